The dependent-projects tag can check prerequisites against exactly one target, or, when no target is given, against every target the deployment server knows. Pages that care about a specific subset of targets (for example the targets a project is actually scheduled for) have no way to ask for just those, so they either call the tag once per target and merge results themselves, or accept prerequisites from unrelated targets. The tag should also accept a collection of targets, merged with the single target, and fall back to all targets only when neither is supplied.

Today doStartTag has a two-way branch on getTarget(). When a target is set, findDeploymentPrerequisites runs for that one target. When it is null, the tag asks depServer.getTargets() for every target and runs the lookup for each. The results are poured into the prerequisiteProjects HashSet, so duplicates across targets vanish. Nothing in between is possible. A page that wants the union of prerequisites for two particular targets has to nest the tag twice and merge the two page variables, and the all-targets fallback gives too broad an answer.

The candidate side of the same tag already solves this shape of problem. It accepts both candidateProject and candidateProjects and merges them into one HashSet. I mirror that for targets. A new Collection property, targets, with getTargets and setTargets, sits next to the existing target property. Inside doStartTag, a targetsToExamine HashSet is built from getTargets() plus getTarget(). Then a single loop runs over that set in place of the two separate branches. That removes the duplicated per-target code instead of adding a third copy of it.

The fallback needs care. I only use depServer.getTargets() when both getTarget() and getTargets() are null, meaning neither attribute was supplied. If a page passes an empty targets collection on purpose, that is read as "examine no targets" and the exported collection is empty. Silently widening an empty selection to every target would be the surprising choice. Null entries inside a supplied collection are dropped with remove(null) before the loop. Without that, pTarget.getID() in findDeploymentPrerequisites would throw a NullPointerException. A non-Target element still fails with a ClassCastException on the cast, which is a page error. The same null removal also protects against a null slot in the array the server returns.

Here is an example. Say the server has targets A, B and C, and candidateProject is P. With target unset and the new targets attribute set to a collection holding A and C, today the attribute does not exist, so the lookup runs for A, B and C. Prerequisites that only B needs would show up in the result. With the new lines, the lookup runs for A and C only, and the page variable holds the union of those two results. With target set to B and targets holding A, both before and after the behaviour for B is kept: the lookup now runs for A and B, where before it ran for B alone, since targets did not exist. With neither attribute set, the set is filled from depServer.getTargets(), giving the same three lookups as today.

Iteration now goes through the HashSet instead of the server's array order. The result is itself a HashSet, so order was never observable in the output. An EJBException or FinderException from any target still aborts the whole tag before setPageVariable, just as before, so there is still no partial result. A null depServer is still only logged, and an empty collection is still exported. The missing-candidate message and path are untouched.

The release method resets only target today, and its comment says so. The new targets property must be reset there too, or a pooled tag instance would carry one page's target list into the next use. The comment is updated to say the targets are reset while the candidate fields keep their values. A java.util.Iterator import is needed for the raw-collection loop, matching the file's pre-generics style.

The existing EL wrapper calls setTarget, setCandidateProject and setCandidateProjects. All three keep their signatures and meaning, so every current call still compiles and behaves as before. To expose the new attribute on pages, the tag library descriptor and the wrapper probably need a matching targets attribute. Those live outside this class and still have to be checked.

A test should pin several cases. First, targets alone restricts the lookups to exactly those targets. Second, target plus targets takes their union. Third, neither attribute consults depServer.getTargets(). Fourth, an empty targets collection yields an empty page variable without touching the server's target list. Fifth, a null element in targets is skipped. Finally, after release, getTargets() returns null.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -43,6 +44,18 @@
    */
   public Target getTarget() { return target; }
   public void setTarget(Target pTarget) { target = pTarget;}
+
+  //---------------------------------------
+  // property: targets
+  //---------------------------------------
+  Collection mTargets;
+  /**
+   * A collection of targets to examine. Merged with the single
+   * target property. When neither is supplied, all targets known
+   * to the deployment server are examined.
+   */
+  public Collection getTargets() { return mTargets; }
+  public void setTargets(Collection pTargets) { mTargets = pTargets; }
 
   //---------------------------------------
   // property:CandidateProjects
@@ -103,33 +116,32 @@
           if (getCandidateProject()!=null)
             candidateProjects.add(getCandidateProject());
 
+          // Build the set of targets to examine. The single Target and the
+          // Targets collection are merged; only when neither is supplied are
+          // all targets known to the deployment server examined.
+          Collection targetsToExamine = new HashSet();
+          if (getTargets()!=null)
+            targetsToExamine.addAll(getTargets());
+          if (getTarget()!=null)
+            targetsToExamine.add(getTarget());
+          if (getTargets()==null && getTarget()==null)
+          {
+            Target[] targets = depServer.getTargets();
+            if (targets != null)
+              targetsToExamine.addAll(Arrays.asList(targets));
+          }
+          targetsToExamine.remove(null);
+
           // Handle each candidate Target, one at a time.
-          if (getTarget() != null)
+          for (Iterator iter = targetsToExamine.iterator(); iter.hasNext(); )
           {
-            // Process one target (the target supplied as an attribute).
-            Project[] forTarget = findDeploymentPrerequisites(getTarget(), candidateProjects);
+            Target target = (Target)iter.next();
+            Project[] forTarget = findDeploymentPrerequisites(target, candidateProjects);
             if (forTarget != null && forTarget.length != 0)
             {
-              // Collect all the individual projects into a master collection
-              // The collection keeps the projects unique (its a "HashSet"). This means
-              // that the end result is a set of all deployment prerequisites (and not
-              // just a bunch of different arrays).
+              // Collect all the individual projects into a master collection.
+              // The HashSet removes projects that are prerequisites for more than one target.
               prerequisiteProjects.addAll(Arrays.asList(forTarget));
-            }
-          }
-          else
-          {
-            // process all available targets
-            Target[] targets = depServer.getTargets();
-            for(int i=0; targets!=null && i<targets.length; i++)
-            {
-              Target target = targets[i];
-              Project[] forTarget = findDeploymentPrerequisites(target, candidateProjects);
-              if (forTarget != null && forTarget.length != 0)
-              {
-                // The HashSet removes projects that are prerequisites for more than one target.
-                prerequisiteProjects.addAll(Arrays.asList(forTarget));
-              }
             }
           }
 
@@ -178,8 +190,9 @@
   public void release()
   {
     super.release();
-    // Only the target is reset; the candidate project fields keep their values across tag reuse.
+    // Only the targets are reset; the candidate project fields keep their values across tag reuse.
     setTarget(null);
+    setTargets(null);
   }
 
   //------------------------------
